Tapping the five button starts the "five" sound and an eight-picture animation that loops forever. The sound is short, but the pictures keep cycling in letterImage long after it has ended, until another number is tapped. Some screens want the animation to end with the sound and settle back on its first picture. Please make that behaviour available as an opt-in choice when the listener is created, and keep the current endless loop as the default so the existing number button behaves exactly as it does today.

Today onClick stops one other running animation, asks the activity to release the previous sound player, creates a new MediaPlayer for R.raw.five and starts it. It then builds a fresh animation5 from the eight ic_5 drawables at 150 ms per frame and starts it with setOneShot(false). Nothing links the two: the sound plays once, and the animation cycles every 1200 ms with no end of its own. It only stops when another number listener's else-if chain finds it running and stops it. That is the gap. The moving picture outlives the sound it is meant to illustrate.

The natural hook is the sound player itself. MediaPlayer already reports when playback finishes through an OnCompletionListener, and the listener already calls setter-style Android APIs such as setOneShot and setImageDrawable on the objects it owns. So when the option is on, I register a completion listener on the player just created and stop the animation there. I also call selectDrawable(0) so the image comes to rest on ic_5_1 rather than on whatever frame happened to be showing. AnimationDrawable inherits selectDrawable from DrawableContainer, so no new import is needed beyond the MediaPlayer and AnimationDrawable types already used.

I considered flipping setOneShot to true when the option is set. That plays the eight frames exactly once, 1200 ms in total, whatever the length of the sound. It ties the animation to a fixed number of frames, not to the sound, so it would cut off early or run late. Counting loops with a timer has the same flaw and adds a Handler the file does not otherwise need. The completion callback tracks the real end of playback, so it is the right signal.

To keep the current caller working unchanged, the existing single-argument constructor stays and delegates to a new two-argument one with the flag false. The splace activity builds the listener with new PlayFiveListener(this), so it still gets the endless loop and no completion listener at all. The flag is a final field, matching how activity is already held, and it is fixed per button rather than per tap.

In the callback I stop a final local copy of animation5, not the activity field. If the field has since been replaced by a newer animation, the callback can then only touch the animation it was created alongside. In practice a new tap of any number calls releaseSoundOf first, which probably releases the old player, and a released player delivers no completion. So a stale callback should not fire anyway. The local copy is a cheap guarantee that does not depend on that. The callback is delivered on the main thread, the same thread onClick runs on, so it cannot run before onClick has started the animation. I use an anonymous class rather than a lambda to stay within what the file's style clearly supports. If MediaPlayer.create returned null, the existing start() call would already fail first, so the new code adds no new failure there.

The header comment and the loop comment both state that the animation loops. They stay true for the default, but I extend them to say the loop ends with the sound when the option is set.

For example, with new PlayFiveListener(this), a tap plays the sound and letterImage keeps cycling ic_5_1 through ic_5_8 every 1200 ms after the sound has finished, exactly as now. With new PlayFiveListener(this, true), the same tap cycles the pictures while the sound plays, and when the player reports completion the animation stops and shows ic_5_1. A test should check three things. With the default constructor, no completion listener is set and animation5 is still running after the sound ends. With the flag, animation5 is not running after completion and its current frame is the first. And tapping another number mid-sound leaves the new animation untouched.

@@ -3,6 +3,8 @@
  * animation in letterImage. It stops one other running animation, has the activity release its
  * sound player, starts a new one, then rebuilds itemList5 and animation5 from scratch. These
  * fields are shared with the other number listeners, which stop and replace them the same way.
+ * Optionally the animation can end together with the sound and rest on its first picture instead
+ * of looping until another number is tapped.
  */
 package unnamed;
 
@@ -17,7 +19,12 @@
 
 public class PlayFiveListener implements View.OnClickListener {
     final splace activity;
-    public PlayFiveListener(splace activity) { this.activity = activity; }
+    final boolean stopWithSound;
+    public PlayFiveListener(splace activity) { this(activity, false); }
+    public PlayFiveListener(splace activity, boolean stopWithSound) {
+        this.activity = activity;
+        this.stopWithSound = stopWithSound;
+    }
 
     @Override
     public void onClick(View view) {
@@ -50,11 +57,22 @@
         for (int i : frames) { activity.itemList5.add(i); }
         for (int index = 0; index < activity.itemList5.size(); index++) {
             // Eight frames at 150 ms each give a 1200 ms cycle, looped because setOneShot is
-            // false.
+            // false; with stopWithSound the loop ends when the sound finishes.
             activity.animation5.addFrame(activity.getResources().getDrawable(activity.itemList5.get(index)), 150);
         }
         activity.animation5.setOneShot(false);
         activity.letterImage.setImageDrawable(activity.animation5);
         activity.animation5.start();
+        if (stopWithSound) {
+            // Stop only the animation started with this sound, even if animation5 is replaced later.
+            final AnimationDrawable playing = activity.animation5;
+            activity.soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    playing.stop();
+                    playing.selectDrawable(0);
+                }
+            });
+        }
     }
 }
